In the device stand-in, some state outlives the download or connection it belongs to. Starting a download while another is running, or right after stopping one, makes the new one send faster than intended, so a stop takes effect later. END_TRANSFER is answered with OK while data frames keep coming. After a disconnect and a reconnect on the same BluetoothGatt, the old subscriptions, MTU and any half-received BluFi message still apply, which hides app bugs that real hardware would expose. Each download should keep its own pace, END_TRANSFER should stop the running one, and every connection should start clean.

The trouble is about ownership. `DeviceGattLink` keeps the running download, the negotiated MTU, the set of subscribed characteristics and the partial BluFi message as fields of the link. Some of these should last only as long as one download, and the others only as long as one connection. At present the only cleanup on a disconnect is `if (!up) stream = null`, and nothing ties a queued `pump` to the download that queued it.

I start with the pump. `pump()` reads the `stream` field on entry, sends up to eight frames, and then posts itself again. The check `stream !== s` inside the loop protects a turn that is already running, but it does nothing for a turn that is still waiting in the radio queue. When that turn runs, it picks up whatever `stream` holds at that moment, even if another download put it there.

`startDownload` sets `stream` and posts a `pump` of its own. If the previous download still has a turn queued, two loops now serve the new `Stream`, and each of them posts itself again after eight frames. The same happens when a STOP and a START both arrive before the old turn runs, because by then the field is no longer null. Each further restart made under the same conditions adds another loop.

Take recording A in progress with one turn queued, and then a START for recording B of 3200 bytes with a chunk of 100, which makes 32 frames. Under the present lines A's leftover turn sends B's first eight frames, and B's own turn sends the next eight. A STOP written during that first turn waits behind the second one, so it takes effect after 16 frames, at offset 1600. The comment on `pump` promises only a few frames before other radio work gets a chance, and here that promise is broken.

Under the new lines A's leftover turn belongs to A's `Stream`. It finds that `stream` is not itself and returns without sending or reposting. B's own turn sends eight frames, the STOP runs next, and B ends at offset 800. However many restarts came before, only one loop can keep itself going, because only one `Stream` can be the current one.

To get this, I make `Stream` an inner class that owns its `pump`, and `startDownload` posts the `pump` of the object it has just created. The smallest alternative is to pass the stream to the outer function as a parameter. That would also work, but `pump` touches nearly every property of `Stream`, and keeping the two apart is what allowed a turn to lose track of its download. A flag saying that a pump is already queued would be worse: it would have to be kept right on completion, on a drop, on a failed notification and on a stop.

Inside the class I split out the sending of one data frame and of the closing packet, so that `pump` reads as a short list of decisions. The order of those decisions matters and stays as it is: first whether this stream is still current, then whether the file is finished, then whether the planned drop is due, and only then the next frame. A download whose last byte has gone out therefore still completes, even when `sent` has also reached `dropAfter`. The layouts of the 0x21 and 0x82 packets do not change.

END_TRANSFER has a simpler gap. The 0x09 branch calls `device.endTransfer()` and answers OK, but it leaves `stream` alone, so a running download goes on sending data frames after the app has been told the transfer is over. Clearing `stream` before that call closes the gap. The app then also gets no 0x82 packet for the cut-off download, which is right, because the file was not delivered in full. If the download had already finished, `stream` is null and the branch behaves as before.

The connection side matters because a `BluetoothGatt` can be connected again after it has dropped, and the callback probably reports that on this same link object. Suppose the app enables notifications on 0dff, agrees on an MTU of 517, loses the link and reconnects. Today `subscribed` still contains 0dff and `mtu` is still 517. An app that forgets to write its descriptors again, or to request the MTU again, would probably pass its tests here and then hear nothing from a real device. With the new lines the second connection begins with an empty set and an MTU of 23.

The partial BluFi message has the same flaw. If a connection dies between two fragments, the bytes already collected stay in `blufiMessage`, and the first message on the next connection would probably be appended to them and misread. Resetting the buffer on disconnect removes that. `lastEndReason` looks similar, but it describes the outcome of joining Wi-Fi rather than anything about the Bluetooth link, so I leave it out of the reset and keep it apart from the four connection fields.

I put the reset in one small function, `forgetConnection()`, called in the posted block just before the app hears about the disconnect. By the time the app reacts to that callback, the old state is gone. Building a fresh link object on reconnect would be the other route, but the link is created by the code that opens the connection and is handed the app's callback there, so that would spread the fix over more than this class. The constructor, `attach()` and `BLUFI_SERVICE`, which that code relies on, stay as they are.

The MTU needs one more step. `onMtuChanged` assigns the field directly on the calling thread, while the reset runs on the radio thread. With a quick reconnect, a new MTU could be stored first and then be overwritten by the reset that belongs to the older disconnect. I therefore move the assignment into the posted block, next to the app's callback, so that it takes its turn in the queue like everything else. The field is then touched only on the radio thread and no longer needs `@Volatile`. `connected` is still set directly and keeps the annotation.

One limit remains. `onClosed` runs on every disconnect, and the handler it is given takes the link out of the caller's list. Nothing in this class puts it back after a reconnect, so ending a reconnected link from the device side has to be checked separately. I also leave a refused START alone: whether it should stop the download already running is a question about the protocol, and nothing here settles it.

Tests should pin three things. The first starts a second download while the first has a turn queued, writes a STOP during the second download's first turn, and expects no more than eight of its data frames. The second sends END_TRANSFER in the middle of a download and expects the OK with no data frame and no 0x82 after it. The third subscribes, raises the MTU, drops the link and reconnects on the same `BluetoothGatt`. It expects no notifications until the descriptor is written again, and after that, frames sized for an MTU of 23 until a new one is agreed.

@@ -7,7 +7,8 @@
 // 06 PUSH_SETTINGS, 07 GET_DEVICE_STATE, 08 UPDATE_TIME, 09 END_TRANSFER, 17 QUERY_CAPS_V2,
 // 11 START_DOWNLOAD_V2; status [code][text] (03 ok, 04 error) and V2 packets on 0dff, data frames
 // [21, flags, session, seq, offset, len, crc16, payload] on 0cff. Every callback reaches the app on
-// the device's radio thread, in order.
+// the device's radio thread, in order. Subscriptions, the MTU, a half-received BluFi message and the
+// running download belong to one connection; the next, even on the same BluetoothGatt, starts clean.
 package ai.zalberia.app.testing.device
 
 import android.bluetooth.BluetoothGatt
@@ -40,16 +41,61 @@
     private val deviceState = characteristic(fileService, "0EFF", BluetoothGattCharacteristic.PROPERTY_READ)
 
     @Volatile private var connected = false
-    @Volatile private var mtu = 23
     // Touched on the radio thread only.
+    private var lastEndReason = -1
+    // So are these, which last one connection: see forgetConnection().
+    private var mtu = DEFAULT_MTU
     private val subscribed = HashSet<UUID>()
     private val blufiMessage = ByteArrayOutputStream()
-    private var lastEndReason = -1
     private var stream: Stream? = null
 
-    private class Stream(val session: Int, val file: ByteArray, var offset: Int, val chunk: Int, val dropAfter: Int?) {
-        var seq = 0
-        var sent = 0
+    /** One accepted download. It sends from its own turns only, and only while it is the link's current stream. */
+    private inner class Stream(
+        private val session: Int,
+        private val file: ByteArray,
+        private var offset: Int,
+        private val chunk: Int,
+        private val dropAfter: Int?,
+    ) {
+        private var seq = 0
+        private var sent = 0
+
+        /** Sends a few frames, then lets other radio work run (a STOP, a disconnect) before the next few. */
+        fun pump() {
+            repeat(8) {
+                // Stopped, or replaced by a later download, which has turns of its own.
+                if (stream !== this) return
+                if (offset >= file.size) {
+                    stream = null
+                    sendComplete()
+                    return
+                }
+                if (dropAfter != null && sent >= dropAfter) {
+                    drop()
+                    return
+                }
+                if (!sendFrame()) return
+            }
+            post(::pump)
+        }
+
+        private fun sendFrame(): Boolean {
+            val payload = file.copyOfRange(offset, minOf(file.size, offset + chunk))
+            val frame = packet(0x21) {
+                write(0); le(session, 2); le(seq, 4); le(offset, 4)
+                le(payload.size, 2); le(crc16(payload), 2); write(payload)
+            }
+            if (!notify(data, frame)) return false
+            seq++
+            offset += payload.size
+            sent += payload.size
+            return true
+        }
+
+        private fun sendComplete() {
+            val crc = crc32(file, file.size)
+            notify(status, packet(0x82) { le(session, 2); le(seq, 4); le(file.size, 4); le(crc, 4) })
+        }
     }
 
     fun attach() {
@@ -71,17 +117,28 @@
         connected = up
         if (!up) onClosed(this)
         post {
-            if (!up) stream = null
+            if (!up) forgetConnection()
             app.onConnectionStateChange(gatt, status, newState)
         }
     }
 
+    /** The app has to subscribe and request its MTU anew on the next connection. */
+    private fun forgetConnection() {
+        stream = null
+        mtu = DEFAULT_MTU
+        subscribed.clear()
+        blufiMessage.reset()
+    }
+
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = post { app.onServicesDiscovered(gatt, status) }
 
     override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
-        val agreed = mtu.coerceIn(23, MAX_MTU)
-        this.mtu = agreed
-        post { app.onMtuChanged(gatt, agreed, status) }
+        val agreed = mtu.coerceIn(DEFAULT_MTU, MAX_MTU)
+        post {
+            // In turn, so that the reset of an earlier disconnect cannot undo it.
+            this.mtu = agreed
+            app.onMtuChanged(gatt, agreed, status)
+        }
     }
 
     override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
@@ -183,6 +240,7 @@
                 statusText(3, "OK")
             } ?: statusText(4, "invalid time")
             0x09 -> {
+                stream = null
                 device.endTransfer()
                 statusText(3, "OK")
             }
@@ -226,36 +284,9 @@
                 le(file.size, 4); le(crc32(file, file.size), 4); le(accepted, 4); le(crc32(file, accepted), 4)
             },
         )
-        stream = Stream(session, file, accepted, chunk, device.takeDrop())
-        post(::pump)
-    }
-
-    /** Sends a few frames, then lets other radio work run (a STOP, a disconnect) before the next few. */
-    private fun pump() {
-        val s = stream ?: return
-        repeat(8) {
-            if (stream !== s) return
-            if (s.offset >= s.file.size) {
-                stream = null
-                val crc = crc32(s.file, s.file.size)
-                notify(status, packet(0x82) { le(s.session, 2); le(s.seq, 4); le(s.file.size, 4); le(crc, 4) })
-                return
-            }
-            if (s.dropAfter != null && s.sent >= s.dropAfter) {
-                drop()
-                return
-            }
-            val payload = s.file.copyOfRange(s.offset, minOf(s.file.size, s.offset + s.chunk))
-            val frame = packet(0x21) {
-                write(0); le(s.session, 2); le(s.seq, 4); le(s.offset, 4)
-                le(payload.size, 2); le(crc16(payload), 2); write(payload)
-            }
-            if (!notify(data, frame)) return
-            s.seq++
-            s.offset += payload.size
-            s.sent += payload.size
-        }
-        post(::pump)
+        val next = Stream(session, file, accepted, chunk, device.takeDrop())
+        stream = next
+        post(next::pump)
     }
 
     private fun error(session: Int, code: Int, detail: String) {
@@ -313,6 +344,8 @@
     companion object {
         val BLUFI_SERVICE: UUID = uuid16("ffff")
         val FILE_SERVICE: UUID = uuid16("09FF")
+        /** What every connection starts with, until the app requests more. */
+        private const val DEFAULT_MTU = 23
         private const val MAX_MTU = 517
         private const val MAX_CHUNK = 512
         private const val PERMISSIONS = BluetoothGattCharacteristic.PERMISSION_READ or BluetoothGattCharacteristic.PERMISSION_WRITE
